The add-endpoint dialog gives poor feedback on bad input. It accepts a URL that is nothing but `https://`, and a nickname made only of spaces. A stray space after a correct URL is reported as a missing closing slash, which misleads. Once a message appears it also stays while the user corrects the text, until Add is pressed again.

Surrounding spaces should be ignored in both fields and left out of the returned endpoint. A URL whose host is missing or contains spaces should be refused with a message saying so. A displayed message should keep up with the text as it is edited.

The check in `validate` looks at the two ends of the URL and nothing between them. It asks whether the text is empty, whether it starts with `HTTPS_START` and whether it ends with a slash. The prefix itself ends with a slash, so the bare prefix satisfies every test. Both conditions are met by the same eight characters, and the dialog then posts an endpoint that names no server.

With `https://` as input and any nickname, the present lines go like this: the text is not empty, it starts with the prefix, it ends with `/`, so `urlError` is null and the endpoint is posted with `url` set to `https://`. With the new lines the part after the prefix is the empty string, so the field shows "Endpoint must have a host after https://" and nothing is posted. The input `https:///` takes the same path in both cases, because the host stops at the first slash.

The second problem is a message that is wrong rather than missing. If a correct URL is pasted with a space behind it, `endsWith("/")` is false and the user reads "Endpoint must end with /" while looking at a URL that plainly does. A leading space does the same to the prefix test. The nickname has the opposite trouble: three spaces are not empty, so `isEmpty` lets them through and the endpoint gets a name nobody can read. Trimming settles all of these, provided the checked text and the posted text are the same. I therefore read each field through one small function and use it both in the checks and when building the `DeveloperEndPoint`. Trimming only inside the check would approve a URL and then hand over a different one.

For the host I considered parsing the text with a URI class. That brings its own opinions: a host name with an underscore, which is quite plausible for an internal development machine, comes back without a host there, and I would be refusing input that is accepted today. Its exception text is also not something I want to put under a field. Taking the characters after the prefix up to the first `/`, `?` or `#` is enough to answer the two questions I care about, namely whether there is a host at all and whether it has whitespace in it. Ports and bracketed addresses pass untouched.

I limit the whitespace rule to the host on purpose. A space further along, in a path, is odd, but whatever consumes the endpoint may probably encode it, and it is accepted now. A space inside the host cannot be meant. Everything else about the URL stays as strict or as lax as it is, including the case-sensitive prefix, whose message already tells the user exactly what to type.

Order matters in the `when`. The host tests have to come after the prefix test, since without the prefix the text taken as the host means nothing, and before the closing slash test, so that someone who typed a host with a gap in it hears about the gap first. A URL with a good host and no final slash still gets the existing slash message, and an empty field still gets "Can not be empty".

The third problem is staleness. The errors are set only from `validate`, and that runs only from the Add listener, so a corrected field goes on showing its old complaint. I want a message to follow the text once it is there, but I do not want to scold somebody who has typed only the first letters of a URL. So the text listeners re-check a field only when its layout already has an error. After a failed Add on an empty URL, typing `h` changes the message to the one about the prefix, and the message disappears when the URL becomes acceptable.

Simply clearing the error on any keystroke would be shorter, but it throws away the reason before the input is right. It also has a trap: when the view is recreated, restoring the text probably fires the same listener, and a blind clear would drop an error that was restored with it. Re-checking gives the same message for the same text, so that case takes care of itself.

This is why the check has to be split per field. If a keystroke in the URL ran the whole of `validate`, an untouched nickname could light up with an error. `validate` calls both field checks into separate values before combining them, because writing them directly around `&&` would skip the nickname whenever the URL is bad, and the existing comment promises that both are checked every time. For the listeners I use the platform's `TextWatcher`, wrapped in a small helper, so no further library is needed.

`DeveloperFragment` only opens the dialog through `show(parentFragmentManager)`, so that call is unaffected. Whoever receives the result gets the same type under the same key, with surrounding spaces gone. Tests should pin down that `https://` and `https:///` post nothing and show the host message, that a host with an inner space is refused, that a padded valid URL and nickname arrive trimmed, that a nickname of spaces is refused, that both fields report together, and that typing shows no error before the first failed Add.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that collects a nickname and URL for a developer endpoint, checks both, and
- * returns a DeveloperEndPoint through postResult under RESULT_KEY. The click listeners are
- * attached once the view exists. Callers open it with show, which does nothing if a fragment with
- * the same tag is already present.
+ * Shows a dialog that collects a nickname and URL for a developer endpoint, trims and checks both,
+ * and returns a DeveloperEndPoint through postResult under RESULT_KEY. The click and text listeners
+ * are attached once the view exists. Callers open it with show, which does nothing if a fragment
+ * with the same tag is already present.
  */
 package com.mellanix.mobile.shared.ui.developer.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 
     private fun setupListeners() {
         with(binding) {
+            // A shown error follows the text as it is corrected. A field without an error is left
+            // alone until Add is pressed.
+            etNewEndPointUrl.addTextChangedListener(
+                afterEdit { if (ilNewEndPointUrl.error != null) validateUrl() },
+            )
+            etNewEndPointNickname.addTextChangedListener(
+                afterEdit { if (ilNewEndPointNickname.error != null) validateNickname() },
+            )
+
             close.setOnClickListener {
                 // Cancelling closes the dialog without posting any result.
                 dialog?.cancel()
@@ -44,8 +55,8 @@
                     postResult(
                         RESULT_KEY,
                         DeveloperEndPoint(
-                            nickname = etNewEndPointNickname.text.toString(),
-                            url = etNewEndPointUrl.text.toString(),
+                            nickname = nicknameInput(),
+                            url = urlInput(),
                             selected = true,
                             lastTimeOpened = System.currentTimeMillis(),
                         ),
@@ -61,22 +72,46 @@
      * true only when neither has an error.
      */
     private fun validate(): Boolean {
-        val endPointUrl = binding.etNewEndPointUrl.text.toString()
-        val nickName = binding.etNewEndPointNickname.text.toString()
+        val urlValid = validateUrl()
+        val nicknameValid = validateNickname()
+        return urlValid && nicknameValid
+    }
+
+    private fun validateUrl(): Boolean {
+        val endPointUrl = urlInput()
+        // HTTPS_START itself ends with /, so the host has to be checked on its own.
+        val host = endPointUrl.removePrefix(HTTPS_START).takeWhile { it !in "/?#" }
         val urlError = when {
             endPointUrl.isEmpty() -> "Can not be empty"
             !endPointUrl.startsWith(HTTPS_START) -> "Endpoint must start with $HTTPS_START"
+            host.isEmpty() -> "Endpoint must have a host after $HTTPS_START"
+            host.any { it.isWhitespace() } -> "Endpoint host can not contain spaces"
             !endPointUrl.endsWith("/") -> "Endpoint must end with /"
             else -> null
         }
         binding.ilNewEndPointUrl.error = urlError
+        return urlError == null
+    }
 
-        val nicknameError = if (nickName.isEmpty()) {
+    private fun validateNickname(): Boolean {
+        val nicknameError = if (nicknameInput().isEmpty()) {
             "Can not be empty"
         } else null
         binding.ilNewEndPointNickname.error = nicknameError
+        return nicknameError == null
+    }
 
-        return urlError == null && nicknameError == null
+    // The checks and the posted result both read the fields here, so they see the same text.
+    private fun urlInput(): String = binding.etNewEndPointUrl.text.toString().trim()
+
+    private fun nicknameInput(): String = binding.etNewEndPointNickname.text.toString().trim()
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     companion object {
